In elder mode the up-SMS verification prompt should always be the simple two-button dialog. Today that holds only for the shorter showUpSmsChoiceDialog calls; a page that calls the full version directly, as the safety inspection page does, still shows the three-button dialog. The new-dialog mark on the shared login flow is also set by one button and never cleared by the others, so an earlier choice can carry over into a later one. Make elder mode apply however the prompt is requested, and make every button that opens an up-SMS page leave the mark matching that choice.

The up-SMS prompt has two forms. One is a three-button dialog offering this phone, another phone, or cancel; the other is a two-button dialog for elder mode with cancel and a single send action. The choice between them is a FontUtils.isElderModel() check, and that check sits in the showUpSmsChoiceDialog overload that takes isInspect, two strings, the action code and the content. The eight-argument overload has no such check and goes on to build the three-button form.

That placement is the cause of the first problem. The eight-argument overload is protected, so a subclass can call it without passing through the check. The safety inspection page does so, because it has a real second-inspect flag to pass and the shorter overload hard-codes false there. A user in elder mode therefore gets the simple dialog on an ordinary code page and the busier one during inspection.

Take a concrete case: elder mode is on and a page calls the full overload with isInspect true, isSecondInspect true and isMainDeviceChange false. Under the present lines no check runs, and the user sees three buttons. With the decision inside the full overload, the same call goes to showUpSmsDialogOld with true, true, false and the same phone values, and the user sees two buttons. With elder mode off, the call continues into the three-button code as before.

I could repeat the check in the inspection page instead. That would fix one caller and leave the trap in place for the next page that needs the extra flags. The full overload is where the shorter ones end up anyway, so it is the natural single place for the decision. The shorter overload then only supplies its defaults, and the check exists once.

Routing from the full overload to showUpSmsDialogOld cannot loop, since that method opens its dialog directly and does not call back into showUpSmsChoiceDialog. The route comes before the availability check in the full overload. The two-button method probably carries its own check, and that is worth confirming while I am in here, because a page may call that method directly as well.

The second problem is state. The listener for the other-phone button calls setSmsLoginNewDialog(true) on the shared PBLoginFlow before opening the real up-SMS page. The listener for the first button clears only the third-party-login flag, and so does the send action of the two-button dialog. Neither touches the new-dialog flag, so each inherits whatever value is already there.

A short sequence shows it. In normal mode the user picks the other-phone button, and the flag becomes true. The user backs out, gets the prompt again and picks the first button. Under the present lines the flag is still true when the transparent page opens, unless something outside these listeners resets it. Under the new lines the first button writes false before the jump, so the flag describes the choice just made.

The same reasoning covers the elder send action. Its present comment says plainly that it does not set the new-dialog flag, which is harmless only while the flag happens to be false. If the user picks the other-phone button and later switches to elder mode, the leftover true goes along to the real page. I read the intent as not being the new dialog, so this action should write false explicitly. How the up-SMS pages consume the flag still has to be checked, but a value left from an earlier button is hard to defend in any reading.

To keep the buttons from drifting apart again, I want one small method that writes both flags, taking the new-dialog value as its argument. A caller then cannot clear one flag and forget the other. I prefer this to clearing the flag when the dialog is shown, because a prompt that is shown and cancelled would then change the login flow without the user having chosen anything.

The other-phone button and the elder send action are nearly the same listener: both clear the third-party flag, both open the real page with the same seven arguments, and both send the same click event. They differ only in the new-dialog value. One builder with that value as a parameter makes the difference explicit. The cancel listeners are identical in both dialogs, including the finish in inspect mode, so they can share a builder too. That matters more now that inspection reaches the two-button form, since quitting has to mean the same thing in both.

Some things must stay put. The first button keeps recording the activity through setUpSmsLoginActivity after the transparent jump. The other two actions do not record it today, and I leave that alone, because nothing here says what a cleared value would mean to the readers. The event names stay as they are, even though two different buttons report the same click key; splitting them would change the statistics and is a separate question. The positive label of the elder dialog remains the literal it is now.

While I am in the shorter overloads, their parameter names need correcting. They are called securePhoneNum and phoneNum, yet they are forwarded into the phoneNum and areaCode positions of the full version. The code-request page passes a phone number and an area code, so the values are right and only the labels mislead. Since the shorter overload becomes a pure forwarding call, wrong labels there would invite someone to shuffle the arguments and break it. Renaming parameters does not affect any Java caller, and the positions do not move.

Tests should pin the routing first: with elder mode on, both the five-argument and the eight-argument calls open the two-button dialog, and with it off both open the three-button one. The eight-argument elder case should also assert that isSecondInspect, isMainDeviceChange and the secure number arrive unchanged at jumpToUpSmsPageReal, because those are the values the shorter path never exercises.

For state, a test should start with the new-dialog flag set to true, press the first button and expect false, then do the same with the elder send action. Pressing the other-phone button should give true from either starting value. Pressing cancel should leave the flag alone, send the cancel statistics, and finish the activity only when isInspect is true. The checks on the flag should look at its value at the moment of the jump, since the opened page may read it straight away.

@@ -2,9 +2,10 @@
  * Base for account login pages: each subclass supplies a page tag and an rpage name, and the base
  * uses the rpage to key its show, back and cancel pingbacks. It also wires shared navigation on
  * the hosting PhoneAccountActivity, namely the register button and the switch between mobile and
- * SMS login. It builds the up-SMS verification dialog, choosing a two-button form in elder mode or
- * a three-button form otherwise. The dialog buttons open the activity's up-SMS pages and set flags
- * on the shared PBLoginFlow.
+ * SMS login. It builds the up-SMS verification dialog: every showUpSmsChoiceDialog overload ends in
+ * a two-button form in elder mode and a three-button form otherwise. The dialog buttons open the
+ * activity's up-SMS pages, and each button that opens one sets both the third-party-login and the
+ * new-dialog flag on the shared PBLoginFlow.
  */
 package com.iqiyi.pui.base;
 
@@ -116,26 +117,30 @@
         return mActivity.canVerifyUpSMS(recCanUPSMS);
     }
 
-    protected void showUpSmsChoiceDialog(final String securePhoneNum, final String phoneNum, final int recCanUPSMS, String content) {
+    protected void showUpSmsChoiceDialog(final String phoneNum, final String areaCode, final int recCanUPSMS, String content) {
         // Shorthand for a dialog with isInspect false.
-        showUpSmsChoiceDialog(false, securePhoneNum, phoneNum, recCanUPSMS, content);
-    }
-
-    protected void showUpSmsChoiceDialog(final boolean isInspect, final String securePhoneNum, final String phoneNum, final int recCanUPSMS, String content) {
-        // Elder mode gets the two-button dialog and other modes get the three-button one. Both
-        // calls pass false for the second-inspect and main-device-change flags.
+        showUpSmsChoiceDialog(false, phoneNum, areaCode, recCanUPSMS, content);
+    }
+
+    protected void showUpSmsChoiceDialog(final boolean isInspect, final String phoneNum, final String areaCode, final int recCanUPSMS, String content) {
+        // Shorthand without a secure phone number, and with false for the second-inspect and
+        // main-device-change flags. The overload called here picks the dialog form.
+        showUpSmsChoiceDialog(isInspect, false, false, "", phoneNum, areaCode, recCanUPSMS, content);
+    }
+
+    /**
+     * 显示上行短信验证的对话框
+     * 长辈模式显示两个按钮的对话框，其他模式显示三个按钮的对话框
+     * @param phoneNum          请求上行短信的手机号
+     * @param areaCode          手机号对应的区号
+     */
+    protected void showUpSmsChoiceDialog(final boolean isInspect, final boolean isSecondInspect, final boolean isMainDeviceChange, final String securePhoneNum, final String phoneNum, final String areaCode, final int recCanUPSMS, String content) {
+        // Decided here and not in the shorter overloads, so that a subclass calling this overload
+        // directly also gets the two-button dialog in elder mode.
         if (FontUtils.isElderModel()) {
-            showUpSmsDialogOld(isInspect, false, false, "", securePhoneNum, phoneNum, recCanUPSMS, content);
-        } else {
-            showUpSmsChoiceDialog(isInspect, false, false, "", securePhoneNum, phoneNum, recCanUPSMS, content);
-        }
-    }
-
-    /**
-     * 显示上行短信验证的对话框
-     * @param phoneNum          请求上行短信的手机号
-     */
-    protected void showUpSmsChoiceDialog(final boolean isInspect, final boolean isSecondInspect, final boolean isMainDeviceChange, final String securePhoneNum, final String phoneNum, final String areaCode, final int recCanUPSMS, String content) {
+            showUpSmsDialogOld(isInspect, isSecondInspect, isMainDeviceChange, securePhoneNum, phoneNum, areaCode, recCanUPSMS, content);
+            return;
+        }
 
         // Skips the dialog entirely when PBUtils reports the activity unavailable.
         if ( !PBUtils.isActivityAvailable(mActivity) ) {
@@ -147,8 +152,8 @@
             content = mActivity.getString(R.string.psdk_sms_over_limit_tips);
         }
         String cancelText = mActivity.getString(R.string.psdk_btn_cancel);
-        // In inspect mode the cancel button reads as quit, and the third listener below also
-        // finishes the activity.
+        // In inspect mode the cancel button reads as quit, and its listener, shared with the
+        // two-button dialog, also finishes the activity.
         if (isInspect) {
             cancelText = mActivity.getString(R.string.psdk_quit);
         }
@@ -164,74 +169,83 @@
                 new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // First listener: clears the third-party-login flag, opens the transparent up-SMS
-                // page, and records this activity in PBLoginFlow as the up-SMS login activity.
-                PBLoginFlow.get().setThirdpartyLogin(false);
+                // First listener: clears the third-party-login and new-dialog flags, opens the
+                // transparent up-SMS page, and records this activity in PBLoginFlow as the up-SMS
+                // login activity.
+                markUpSmsChoice(false);
                 mActivity.jumpToUpSmsPageTransparent(isInspect, isSecondInspect, isMainDeviceChange, securePhoneNum, phoneNum, areaCode, recCanUPSMS);
                 PBLoginFlow.get().setUpSmsLoginActivity(mActivity);
                 PBPingback.click("sxdx_dxsx_sxyz", "sxdx_dxsx");
             }
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Second listener: clears the same flag, but also marks the new SMS dialog and
-                // opens the real up-SMS page without recording the activity.
-                PBLoginFlow.get().setThirdpartyLogin(false);
-                PBLoginFlow.get().setSmsLoginNewDialog(true);
+        },
+                // Second listener: marks the new SMS dialog and opens the real up-SMS page without
+                // recording the activity.
+                buildRealUpSmsListener(true, isInspect, isSecondInspect, isMainDeviceChange, securePhoneNum, phoneNum, areaCode, recCanUPSMS),
+                buildUpSmsCancelListener(isInspect));
+    }
+
+    /**
+     * 显示上行短信验证的对话框
+     * @param phoneNum          请求上行短信的手机号
+     */
+    protected void showUpSmsDialogOld(final boolean isInspect, final boolean isSecondInspect, final boolean isMainDeviceChange, final String securePhoneNum, final String phoneNum, final String areaCode, final int recCanUPSMS, String content) {
+        // Has the same guards and cancel behavior as the three-button dialog, but no title and a
+        // single action, which goes to the real up-SMS page.
+        if ( !PBUtils.isActivityAvailable(mActivity) ) {
+            return;
+        }
+        if (PBUtils.isEmpty(content)) {
+            content = mActivity.getString(R.string.psdk_sms_over_limit_tips);
+        }
+        String cancelText = mActivity.getString(R.string.psdk_btn_cancel);
+        if (isInspect) {
+            cancelText = mActivity.getString(R.string.psdk_quit);
+        }
+        PBPingback.show("sxdx_dxsx");
+        // The positive label is a literal string rather than a string resource.
+        PBConfirmDialog.show(mActivity, null, content, cancelText, buildUpSmsCancelListener(isInspect),
+                "发送短信",
+                buildRealUpSmsListener(false, isInspect, isSecondInspect, isMainDeviceChange, securePhoneNum, phoneNum, areaCode, recCanUPSMS),
+                getRpage());
+    }
+
+    /**
+     * Writes both PBLoginFlow flags that describe the chosen up-SMS action, so that no value is
+     * carried over from an earlier choice.
+     */
+    private void markUpSmsChoice(boolean isNewDialog) {
+        PBLoginFlow.get().setThirdpartyLogin(false);
+        PBLoginFlow.get().setSmsLoginNewDialog(isNewDialog);
+    }
+
+    /**
+     * Listener that opens the real up-SMS page. It does not record the up-SMS login activity.
+     */
+    private View.OnClickListener buildRealUpSmsListener(final boolean isNewDialog, final boolean isInspect, final boolean isSecondInspect, final boolean isMainDeviceChange, final String securePhoneNum, final String phoneNum, final String areaCode, final int recCanUPSMS) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flags are written before the jump, so the opened page sees this choice.
+                markUpSmsChoice(isNewDialog);
                 mActivity.jumpToUpSmsPageReal(isInspect, isSecondInspect, isMainDeviceChange, securePhoneNum, phoneNum, areaCode, recCanUPSMS);
                 PBPingback.click("sxdx_dxsx_sxyz", "sxdx_dxsx");
             }
-        },
-                new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Third listener: logs the cancel, and in inspect mode finishes the activity.
+        };
+    }
+
+    /**
+     * Cancel listener of both dialogs: logs the cancel, and in inspect mode finishes the activity.
+     */
+    private View.OnClickListener buildUpSmsCancelListener(final boolean isInspect) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 PBPingback.click("sxdx_dxsx_qx", "sxdx_dxsx");
                 PBLoginStatistics.sendLoginCancelPingbackNew(getRpage());
                 if (isInspect) {
                     mActivity.finish();
                 }
             }
-        });
-    }
-
-    /**
-     * 显示上行短信验证的对话框
-     * @param phoneNum          请求上行短信的手机号
-     */
-    protected void showUpSmsDialogOld(final boolean isInspect, final boolean isSecondInspect, final boolean isMainDeviceChange, final String securePhoneNum, final String phoneNum, final String areaCode, final int recCanUPSMS, String content) {
-        // Has the same guards and cancel behavior as the three-button dialog, but no title and a
-        // single action, which goes to the real up-SMS page.
-        if ( !PBUtils.isActivityAvailable(mActivity) ) {
-            return;
-        }
-        if (PBUtils.isEmpty(content)) {
-            content = mActivity.getString(R.string.psdk_sms_over_limit_tips);
-        }
-        String cancelText = mActivity.getString(R.string.psdk_btn_cancel);
-        if (isInspect) {
-            cancelText = mActivity.getString(R.string.psdk_quit);
-        }
-        PBPingback.show("sxdx_dxsx");
-        // The positive label is a literal string rather than a string resource.
-        PBConfirmDialog.show(mActivity, null, content, cancelText, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PBPingback.click("sxdx_dxsx_qx", "sxdx_dxsx");
-                        PBLoginStatistics.sendLoginCancelPingbackNew(getRpage());
-                        if (isInspect) {
-                            mActivity.finish();
-                        }
-                    }
-                }, "发送短信", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Unlike the three-button dialog, this path sets neither the new-dialog
-                        // flag nor the up-SMS login activity in PBLoginFlow.
-                        PBLoginFlow.get().setThirdpartyLogin(false);
-                        mActivity.jumpToUpSmsPageReal(isInspect, isSecondInspect, isMainDeviceChange, securePhoneNum, phoneNum, areaCode, recCanUPSMS);
-                        PBPingback.click("sxdx_dxsx_sxyz", "sxdx_dxsx");
-                    }
-                }, getRpage());
+        };
     }
 }
